The maintenance screen loses part of its state when Android recreates it. Only the deadline is saved, so a message that arrived through a later intent can revert to the first one. If the first deadline has already passed, the screen can close itself even though a later intent extended the maintenance. The countdown also keeps firing every 250 ms while the screen is stopped. We want the latest message and deadline to survive recreation together. We also want far fewer wakeups while the screen is stopped, with the screen still closing by itself once the deadline passes.

The screen shows two things that belong together: a message and an absolute `elapsedRealtime` deadline. At present only the deadline is kept, in the field `deadlineElapsedRealtime`, and only the deadline is written by `onSaveInstanceState`. The message goes straight from the intent into `binding.maintenanceMessage` and is not stored anywhere by this class. As long as one instance lives, that is harmless, because `onNewIntent` calls `setIntent` and then `render`, so both values move forward together.

Recreation breaks this. `setIntent` changes the intent held by the running activity instance, but after process death Android recreates the activity with the intent that originally launched it. `initEventAndData` then calls `render(intent)` with that old intent and shows the old message. Later `onRestoreInstanceState` puts the newer deadline back, but it does nothing about the message. The user can end up reading the first announcement above the countdown of the second one.

The order of these calls causes a worse case. `render` ends with `restartCountdown`, which runs `countdownRunnable` immediately, and that runnable calls `finish()` when no time remains. If the original deadline has passed, the screen therefore finishes during initialisation, before `onRestoreInstanceState` can supply the extended deadline. Saving the message alone would not fix this. The restored values have to be known before the first tick runs.

Here is an example. The screen is launched with a deadline of 160,000, and a new intent later replaces it with another message and a deadline of 750,000. The process is killed, and the activity is recreated at `elapsedRealtime` 300,000. Today `render` takes 160,000 from the original intent, no time remains, and `finish()` is called. With the restored pair in place from the start, 450,000 ms remain, so the screen stays open with the second message and 450 seconds on the countdown.

If the recreation happens at 155,000 instead, the present code survives the first tick, because 5,000 ms still remain on the original deadline. `onRestoreInstanceState` then moves the deadline to 750,000, so the countdown correctly has 595 seconds left, but the message is still the first one. With both values restored as a pair, the countdown has the same 595 seconds and the message is the second one.

I will hold the pair in a small private data class, `MaintenanceNotice`, and read it from the bundle in `onCreate` before calling `super.onCreate`. The base class probably invokes `initEventAndData` from its own `onCreate`, so the notice is then ready when the first value is chosen. `initEventAndData` uses the restored notice if there is one and the intent otherwise. Reading a string and a long from the bundle does not depend on anything that `super.onCreate` sets up.

The alternative that the code itself suggests is to keep `onRestoreInstanceState` and merely start the ticks later. Starting them in `onStart` is still too early, because Android calls `onRestoreInstanceState` after `onStart`. Starting them in `onResume` works for ordering, but a paused activity can still be visible, for example in multi-window mode, and its countdown should keep moving. Restoring in `onCreate` avoids both problems and makes the `onRestoreInstanceState` override unnecessary. View state is still restored, because the platform implementation runs without the override.

Two details of the saved state matter. The existing deadline key keeps its name and type, so a bundle written before this change still works. Such a bundle has no message, so `restoreNotice` falls back to the message from the intent, which is what the user gets today. If the deadline key is missing, the whole notice comes from the intent.

In the notice, a missing or blank message stays null instead of being replaced by the default text straight away. The string resource is looked up only in `showNotice`. A recreation caused by a language change therefore shows the default message in the new language, as it does today, instead of saved text in the old one. For the same reason `restoreNotice` tests `containsKey` for the message: a stored null means that the default text was showing, and it must not fall back to an older message in the intent.

The second half of the problem is the tick itself. `countdownRunnable` posts itself with `COUNTDOWN_TICK_MILLIS`, and nothing ties it to visibility. Apart from `restartCountdown`, which removes it only to run it again at once, only `onDestroy` removes it. A stopped screen keeps waking the main thread four times a second to set text that nobody sees. Simply removing the callback in `onStop` would cure that, but it would also stop the screen from closing in the background when the deadline passes, and that behaviour is worth keeping.

So I will track whether the activity is started and let the runnable choose its next delay accordingly. A started screen keeps the 250 ms tick. A stopped one waits for the remaining time, but for at most 60,000 ms. With 90,000 ms left at `onStop`, the present code schedules about 360 more ticks. The new delay is 60,000 ms and then about 30,000 ms, after which the runnable calls `finish()`.

The one-minute cap is there because a `Handler` delay is measured in `uptimeMillis`, which does not advance in deep sleep, whereas the deadline uses `elapsedRealtime`, which does. A single long delay could therefore fire late by the entire time the device slept. With the cap, a stopped screen notices a passed deadline after at most about a minute of awake time. The cap also keeps a deadline clamped to `Long.MAX_VALUE` from producing a huge delay that could overflow inside the handler. When the user returns, `onStart` calls `restartCountdown`, so the text is refreshed or the screen closes immediately.

Some orderings need care. The runnable returns early while there is no notice, so a base class that runs `initEventAndData` later than I assume cannot make it treat a zero deadline as expired. Text is set only while the screen is started, which is enough because `onStart` always runs a tick first. `restartCountdown` returns when `isFinishing` is true, so the `onStop` that follows `finish()` does not schedule another check or call `finish()` again. `onDestroy` still removes whatever is pending.

Tests should pin down `tickDelayMillis` with an explicit current time: 250 for a started screen, 60,000 for a stopped one with 90,000 ms left, 30,000 with 30,000 ms left, and 0 once the deadline has passed. An activity test should deliver a second intent, recreate the activity with the first intent and the saved bundle, and check that the second message and deadline are used even when the first deadline has expired. Another case should restore a bundle that has only the deadline key and expect the message from the intent. It is also worth checking that the base class leaves `onCreate`, `onStart` and `onStop` open for overriding, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Shows a maintenance screen with a message and a minutes:seconds countdown that closes the screen
  * when it reaches zero. The deadline is an absolute elapsedRealtime timestamp. open() computes it,
- * the intent carries it, saved state keeps it across recreation and onNewIntent replaces it, so
- * the countdown never restarts from full. A main-thread Handler reruns countdownRunnable every 250
- * ms, and restartCountdown cancels any pending tick before running one at once. An RxBus
+ * the intent carries it, saved state keeps it together with the message across recreation and
+ * onNewIntent replaces both, so the countdown never restarts from full. A main-thread Handler
+ * reruns countdownRunnable every 250 ms while the screen is started and at least once a minute
+ * while it is stopped; restartCountdown cancels any pending tick before running one at once. An RxBus
  * subscription also finishes the screen early when an MQTT message on the emaint topic parses to a
  * command with status 1.
  */
@@ -36,25 +37,29 @@
     private val gson = Gson()
     private val countdownHandler = Handler(Looper.getMainLooper())
     /**
-     * Absolute SystemClock.elapsedRealtime deadline in milliseconds; saturatedAdd clamps it to
-     * Long.MAX_VALUE instead of letting it overflow.
+     * The message and deadline in force. Null until onCreate restores them from saved state or
+     * initEventAndData reads them from the intent.
      */
-    private var deadlineElapsedRealtime = 0L
+    private var maintenanceNotice: MaintenanceNotice? = null
+    private var isScreenStarted = false
     private var mqttDisposable: Disposable? = null
 
     private val countdownRunnable =
         object : Runnable {
             override fun run() {
+                // Without a notice there is no deadline to count down to yet.
+                val deadline = maintenanceNotice?.deadlineElapsedRealtime ?: return
                 // Each tick recomputes from the fixed deadline rather than decrementing a counter,
                 // so late or delayed ticks never make the display drift.
-                val remainingSeconds = remainingSeconds(deadlineElapsedRealtime)
-                binding.maintenanceCountdown.text = formatCountdown(remainingSeconds)
+                val remainingSeconds = remainingSeconds(deadline)
+                // A stopped screen only watches the deadline; onStart refreshes the text.
+                if (isScreenStarted) {
+                    binding.maintenanceCountdown.text = formatCountdown(remainingSeconds)
+                }
                 if (remainingSeconds <= 0L) {
                     finish()
                 } else {
-                    // Ticking four times a second keeps the shown value close to the rounded-up
-                    // remaining seconds.
-                    countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS)
+                    countdownHandler.postDelayed(this, tickDelayMillis(deadline, isScreenStarted))
                 }
             }
         }
@@ -62,13 +67,34 @@
     override fun getViewBinding(): ActivityMaintenanceBinding =
         ActivityMaintenanceBinding.inflate(layoutInflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initEventAndData already sees the latest notice;
+        // the launch intent may carry an older message and a deadline that has passed.
+        maintenanceNotice = savedInstanceState?.let { restoreNotice(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initEventAndData() {
-        render(intent)
+        showNotice(maintenanceNotice ?: noticeFromIntent(intent))
         // The disposable is kept so onDestroy can end the subscription.
         mqttDisposable =
             RxBus
                 .toFlowable(EventBean::class.java)
                 .subscribe({ bean -> handleMqttEvent(bean) }, {})
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Refreshes the text at once, or finishes if the deadline passed while stopped.
+        restartCountdown()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // Replaces the pending 250 ms tick with the slower check, which still closes the screen.
+        restartCountdown()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -85,48 +111,67 @@
         if (intent == null) return
         // setIntent keeps getIntent in step with the newest message and deadline.
         setIntent(intent)
-        render(intent)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Falls back to the current field value when the bundle lacks the key.
-        deadlineElapsedRealtime =
-            savedInstanceState.getLong(
-                STATE_DEADLINE_ELAPSED_REALTIME,
-                deadlineElapsedRealtime,
-            )
+        showNotice(noticeFromIntent(intent))
+    }
+
+    /**
+     * Returns null when the bundle lacks a deadline, which leaves the choice to the intent.
+     */
+    private fun restoreNotice(savedInstanceState: Bundle): MaintenanceNotice? {
+        if (!savedInstanceState.containsKey(STATE_DEADLINE_ELAPSED_REALTIME)) return null
+        // A stored null means the default text was showing; only a missing key, as in state that
+        // holds just the deadline, falls back to the intent.
+        val message =
+            if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+                savedInstanceState.getString(STATE_MESSAGE)
+            } else {
+                noticeFromIntent(intent).message
+            }
+        return MaintenanceNotice(
+            message = message,
+            deadlineElapsedRealtime = savedInstanceState.getLong(STATE_DEADLINE_ELAPSED_REALTIME),
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        maintenanceNotice?.let { notice ->
+            outState.putString(STATE_MESSAGE, notice.message)
+            outState.putLong(STATE_DEADLINE_ELAPSED_REALTIME, notice.deadlineElapsedRealtime)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun noticeFromIntent(intent: Intent): MaintenanceNotice =
+        MaintenanceNotice(
+            // A missing, empty or whitespace-only extra becomes null.
+            message =
+                intent
+                    .getStringExtra(EXTRA_MESSAGE)
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() },
+            // Without the extra, the deadline is ten minutes from now, the same as open() given
+            // null or non-positive seconds.
+            deadlineElapsedRealtime =
+                intent.getLongExtra(
+                    EXTRA_DEADLINE_ELAPSED_REALTIME,
+                    defaultDeadlineElapsedRealtime(),
+                ),
+        )
+
+    private fun showNotice(notice: MaintenanceNotice) {
+        maintenanceNotice = notice
+        // The default is looked up here and never saved, so it follows the current language.
+        binding.maintenanceMessage.text =
+            notice.message ?: getString(R.string.maintenance_default_message)
         restartCountdown()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putLong(STATE_DEADLINE_ELAPSED_REALTIME, deadlineElapsedRealtime)
-        super.onSaveInstanceState(outState)
-    }
-
-    private fun render(intent: Intent) {
-        // A missing, empty or whitespace-only extra falls back to the default string resource.
-        val message =
-            intent
-                .getStringExtra(EXTRA_MESSAGE)
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() }
-                ?: getString(R.string.maintenance_default_message)
-        binding.maintenanceMessage.text = message
-        // Without the extra, the deadline is ten minutes from now, the same as open() given null
-        // or non-positive seconds.
-        deadlineElapsedRealtime =
-            intent.getLongExtra(
-                EXTRA_DEADLINE_ELAPSED_REALTIME,
-                defaultDeadlineElapsedRealtime(),
-            )
-        restartCountdown()
-    }
-
     private fun restartCountdown() {
-        // Cancelling first keeps a single tick chain alive; run() then updates the text
+        // Cancelling first keeps a single tick chain alive; run() then checks the deadline
         // immediately and schedules the next tick itself.
         countdownHandler.removeCallbacks(countdownRunnable)
+        // The onStop that follows finish() must not start a new chain.
+        if (isFinishing) return
         countdownRunnable.run()
     }
 
@@ -159,13 +204,25 @@
         }
     }
 
+    /**
+     * A message, null for the default text, and its absolute SystemClock.elapsedRealtime deadline
+     * in milliseconds; saturatedAdd clamps the deadline to Long.MAX_VALUE instead of letting it
+     * overflow.
+     */
+    private data class MaintenanceNotice(
+        val message: String?,
+        val deadlineElapsedRealtime: Long,
+    )
+
     companion object {
         private const val EXTRA_MESSAGE = "maintenance_message"
         private const val EXTRA_DEADLINE_ELAPSED_REALTIME = "maintenance_deadline_elapsed"
+        private const val STATE_MESSAGE = "maintenance_message_state"
         private const val STATE_DEADLINE_ELAPSED_REALTIME = "maintenance_deadline_elapsed_state"
         const val DEFAULT_COUNTDOWN_SECONDS = 10L * 60L
         private const val SECONDS_PER_MINUTE = 60L
         private const val COUNTDOWN_TICK_MILLIS = 250L
+        private const val STOPPED_CHECK_MAX_MILLIS = 60_000L
 
         /**
          * Turns seconds into an absolute deadline before launching, so time spent starting the
@@ -222,6 +279,23 @@
                 ?.takeIf { it > 0L }
                 ?: DEFAULT_COUNTDOWN_SECONDS
 
+        /**
+         * A started screen ticks four times a second, which keeps the shown value close to the
+         * rounded-up remaining seconds. A stopped one waits for the deadline, but for at most a
+         * minute: Handler delays stand still in deep sleep while elapsedRealtime moves on.
+         */
+        internal fun tickDelayMillis(
+            deadlineElapsedRealtime: Long,
+            screenStarted: Boolean,
+            nowElapsedRealtime: Long = SystemClock.elapsedRealtime(),
+        ): Long =
+            if (screenStarted) {
+                COUNTDOWN_TICK_MILLIS
+            } else {
+                (deadlineElapsedRealtime - nowElapsedRealtime)
+                    .coerceIn(0L, STOPPED_CHECK_MAX_MILLIS)
+            }
+
         internal fun remainingSeconds(
             deadlineElapsedRealtime: Long,
             nowElapsedRealtime: Long = SystemClock.elapsedRealtime(),
